The tennis tournament summary leans on bare numbers to say which constructor arguments take their defaults. Its no-argument constructor passes 15, its call to the supertype passes 254, and the defaulting constructor tests 1, 2, 4 and 8 inside one very long line. Comments have to do the sums for the reader, and nothing ties a number to the argument it stands for. Make the code itself say which argument each bit controls, so that a wrong mask is easy to spot in review. Constructor signatures, accepted mask values and resulting defaults must all stay as they are.

The constructors here share a small protocol: an int mask travels with the arguments, and a set bit means the matching argument is ignored in favour of its default. The protocol is sound, but it is written entirely in literals. The no-argument constructor passes 15, the four-argument constructor passes 254 to the supertype, and the defaulting constructor tests 1, 2, 4 and 8. The meaning of each number lives only in the comments beside it, which spell out 1+2+4+8 and 2+4+...+128.

That is awkward because the literals depend on each other and nothing shows it. The 15 is only right as long as the defaulting constructor tests exactly those four bits, and the two sit in different constructors. Swapping the 2 and the 4 in the long this(...) call would still compile, since both are plain int literals there, and a reader would have to count positions to notice. A comment that explains arithmetic is a sign that the expression should explain itself.

I want one named bit per argument, in parameter order, and the all-defaults mask built from those four names. Then the no-argument constructor states its intent, and each conditional pairs a name with the argument of the same name: DEFAULT_RANKING next to ranking, DEFAULT_MATCHES next to matches. I also put each conditional on its own line, because the pairing is what a reviewer needs to check and it is hard to see in a single line of four ternaries.

The obvious alternative is to drop the mask and have the no-argument constructor call the four-argument one directly with three nulls and l.f. That would state the matches default in two places, and it would bypass the defaulting constructor, so the element 16 that constructor sets in its boolean array would no longer be set on this path. An EnumSet would read well too, but the mask is an int in a public signature that other code probably calls with literal values, so the parameter has to remain an int. Named int constants give the clarity without touching that contract.

The supertype's mask needs separate names. It covers eight arguments rather than four, and its bits follow the order of the supertype's parameters, not ours. The tournament happens to be bit 1 in both, but reusing DEFAULT_TOURNAMENT for the super call would suggest that the two layouts are shared. So I keep one constant for the supertype's tournament bit and one for all eight bits, and the call clears the first from the second. That says directly that everything but the tournament is defaulted. I only name what the call already relies on; what the supertype does with the other seven is its own matter.

Two inputs show that the values hold. For the no-argument constructor, the mask is 15 today; the union of 1, 2, 4 and 8 is again 15, so tournament, competitors and ranking become null and matches becomes l.f both ways. For the super call, all eight bits are 255, and clearing bit 1 gives 254, the number passed now. A caller that passes 5 to the defaulting constructor gets null for tournament and ranking and keeps its own competitors and matches, before and after.

There is one language point to respect: an explicit this(...) or super(...) call may not read instance members. Static final ints are allowed there, and since they are initialised from constant expressions they are compile-time constants with no initialisation order to worry about. I make them private, because nobody outside needs them and the mask values callers may pass are unchanged. Bits above 8 in our own mask are ignored today and still are, since each test looks at a single bit.

A test should pin the mapping rather than the names. Building the summary through the defaulting constructor with each of 1, 2, 4 and 8 in turn, using distinct non-null arguments, should show that exactly one value falls back to its default each time. The no-argument constructor should give null for the first three and l.f for matches. Literal masks are right in that test, because they stand for what existing callers may pass.

@@ -20,6 +20,22 @@
 public final class TennisTournamentSummary extends TournamentSummary {
     public static transient boolean[] $jacocoData;
 
+    // Mask bits of the defaulting constructor, one per argument in parameter order. A set bit means
+    // that the argument is ignored and its default is used.
+    private static final int DEFAULT_TOURNAMENT = 1;
+    private static final int DEFAULT_COMPETITORS = 1 << 1;
+    private static final int DEFAULT_RANKING = 1 << 2;
+    private static final int DEFAULT_MATCHES = 1 << 3;
+
+    // All four arguments take their defaults.
+    private static final int DEFAULT_ALL =
+            DEFAULT_TOURNAMENT | DEFAULT_COMPETITORS | DEFAULT_RANKING | DEFAULT_MATCHES;
+
+    // Mask bits of the supertype constructor. It has its own layout of eight arguments, of which
+    // the tournament is the first.
+    private static final int SUPER_DEFAULT_TOURNAMENT = 1;
+    private static final int SUPER_DEFAULT_ALL = (1 << 8) - 1;
+
     /**
      * Holds the caller's list object, because the wildcard list is cast and not copied.
      */
@@ -39,17 +55,18 @@
     }
 
     public TennisTournamentSummary() {
-        // 15 is 1+2+4+8, so tournament, competitors and ranking become null and matches becomes
-        // l.f.
-        this(null, null, null, null, 15, null);
+        // tournament, competitors and ranking become null and matches becomes l.f.
+        this(null, null, null, null, DEFAULT_ALL, null);
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[17] = true;
     }
 
     public TennisTournamentSummary(TennisStage tournament, List<? extends TennisTeamRank> competitors, List<? extends TennisTeamRank> ranking, List<? extends Contest> matches) {
-        // 254 is 2+4+...+128, so every bit except 1 is set and only tournament reaches the
-        // supertype unmasked.
-        super(tournament, null, null, null, null, null, null, null, 254, null);
+        // Only tournament reaches the supertype unmasked.
+        super(
+                tournament, null, null, null, null, null, null, null,
+                SUPER_DEFAULT_ALL & ~SUPER_DEFAULT_TOURNAMENT,
+                null);
         boolean[] $jacocoInit = $jacocoInit();
         // matches is checked under its own name. tournament, competitors and ranking get no such
         // check, so they may be null.
@@ -64,9 +81,13 @@
 
     // Each set bit in the mask replaces the matching argument with its default.
     public TennisTournamentSummary(TennisStage tournament, List competitors, List ranking, List matches, int mask, f marker) {
-        // Example: mask 8 keeps the first three arguments and replaces matches with l.f; the
-        // marker argument f is never read.
-        this((mask & 1) != 0 ? null : tournament, (mask & 2) != 0 ? null : competitors, (mask & 4) != 0 ? null : ranking, (mask & 8) != 0 ? l.f : matches);
+        // Example: DEFAULT_MATCHES alone keeps the first three arguments and replaces matches with
+        // l.f; the marker argument f is never read.
+        this(
+                (mask & DEFAULT_TOURNAMENT) != 0 ? null : tournament,
+                (mask & DEFAULT_COMPETITORS) != 0 ? null : competitors,
+                (mask & DEFAULT_RANKING) != 0 ? null : ranking,
+                (mask & DEFAULT_MATCHES) != 0 ? l.f : matches);
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[16] = true;
     }
